Deleting zone sets does not reliably clean up their dependent cimkey entries. When a bulk delete is given a where clause that names only some of the key columns, the cleanup runs with nulls instead of the keys of the rows being deleted. When a key value is supplied as a number, the cleanup is skipped silently. Either way entries can outlive their zone set. Every zone set row that a delete selects should have its entries cleaned up, whichever columns select it and whether keys are text or whole numbers. Cleanup failures must still never block the delete, and row counts must stay as they are.

The three ways of deleting from T_RES_ZSET each carry their own copy of the same cleanup step. Each takes ZSET_NAME, FABRIC_WWN and ACTIVE out of a where map, casts them to String, and passes them to FabricDbAccess.removeDeletedCimkeyZoneSet before the row delete runs. A catch of Throwable surrounds the step, so whatever goes wrong there is dropped without a trace and performDelete follows anyway.

That works when the map holds all three keys as strings. The static deletes method makes no such demand: its own comment says that no key columns are required and that the map may match many rows, or all rows if it is empty. The cleanup there still behaves as if one fully keyed row were being removed. The row delete follows the where clause, while the cleanup follows three values that may not be in it, and this mismatch is the root of the problem.

Take a where map holding only FABRIC_WWN with the value "1000", and suppose two rows match: zone set "A" with ACTIVE 1 and zone set "B" with ACTIVE 0. Today the cleanup is called once, with null for the name, "1000" for the fabric and null for the active flag. Neither "A" nor "B" is ever mentioned to it, although both rows are about to go.

The second gap is the cast. If a caller puts ACTIVE into the map as a Short with the value 1, the cast to String throws ClassCastException, the catch absorbs it, and the cleanup never starts. The comment in the two-argument delete already admits that a non-String value makes it skip. The row delete is still attempted, so the caller gets a row count and no hint that anything was left behind.

I want the cleanup to be driven by the rows that the where clause selects. With a partial map the only dependable source for the missing keys is the table itself, and it has to be asked before the delete, because afterwards the rows are gone. So for a partial map I read the matching rows first, then run the cleanup once for each with that row's own name, fabric and active flag. In the example that gives one call with "A", "1000", "1" and another with "B", "1000", "0".

When all three keys are present I keep the direct call and do no lookup. That is cheaper, and it also preserves something: today a fully keyed delete asks for the cleanup even if the zone set row no longer exists. If I always went through the table, entries left over from a vanished row would stop being cleaned on that path. A fully keyed map of strings therefore leads to the same call with the same three arguments as now.

For the values I add a small conversion instead of a cast. A String passes through unchanged, and a Short, Integer or Long becomes its decimal text, so a Short of 1 becomes "1", which is the form the cleanup already receives from string callers. I do not simply call String.valueOf on whatever is there. Some other object could turn into text that matches no key, and a missing key would become the word "null". Anything that is not text or a whole number counts as unknown, and the lookup then supplies the real value.

Another possibility is to reject a where map without all three keys. That would break the documented freedom of deletes, and zone control and the discovery code that removes missing entities both call it with where maps of their own. Passing the nulls on and letting the cleanup treat them as wildcards is no better, since it moves the question into another class and ignores any other column the caller filters on. A filter on DESCRIPTION alone, for instance, gives the cleanup nothing at all to work with.

The lookup collects its rows into a Vector and closes the statement before the first cleanup call. The cleanup uses the same connection and probably issues deletes of its own, so I do not want a result set left open while it works. It may also commit, which could invalidate an open cursor. Reading everything up front costs some memory when a where clause matches a great many rows, but each row has only a handful of columns.

Failure handling keeps its present promise and becomes a little finer. The cleanup never throws to the caller. If the lookup fails, nothing is cleaned and the row delete goes ahead, just as a failing cleanup is ignored today. Each row's cleanup has its own catch, so if the call for "A" throws, the call for "B" still happens. A single catch around the whole loop would let one bad entry leave all the later ones behind.

There are a few edges to settle. An empty map takes the lookup path and should select every row, because deletes treats an empty map as matching everything; I am assuming that performRetrieve and performDelete read the map the same way, and that needs checking. If a partial map matches no rows, the cleanup is not called at all, where today it is called once with nulls. Another session could also insert a matching row between the lookup and the delete, which is no worse than now, since the present partial call does not name that row either.

Since the logic now has two branches and a loop, three copies of it would be hard to keep in step. I put it in one private method taking the connection and the where map, and all three delete paths call it. The two instance methods hand over the key map they have just built. The static one hands over the caller's map, which is only read. The public signatures stay as they are, and the values returned still come from performDelete.

The visible cost is one additional select for a partial where clause, followed by one cleanup call per matching row instead of a single call. I consider that acceptable, because the single call does not identify the rows. I also extend the description of deletes, so that a maintainer learns there that the dependent entries of every matched row are removed first and that failures in that step are ignored.

A test should pin down the arguments that reach the cleanup. A fabric-only where map over two rows should produce two calls with the full keys of each row, and both rows should be deleted. A full map with ACTIVE as a Short of 1 should produce one call with "1", and a full map of strings should still produce exactly one call even when no row matches. It should also check that a cleanup throwing for the first row neither prevents the call for the second nor changes the count that deletes returns.

@@ -73,6 +73,19 @@
 		this.m_ZsetName = ZsetName;
 	}
 
+	/**
+	Gives the text form of a key value in a where clause, or <code>null</code> if the key is
+	missing or is neither a String nor a whole number.
+	*/
+	private static String getKeyText(Hashtable htWhereVals, String column) {
+		Object value = htWhereVals.get(getColumnInfo(column));
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Short || value instanceof Integer || value instanceof Long)
+			return value.toString();
+		return null;
+	}
+
 	// Sets all the optional fields to their values...
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		
@@ -281,17 +294,8 @@
 			throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		}
 
-		try{
-			String zoneSetName = (String)htWhereClause.get(getColumnInfo("ZSET_NAME"));
-			String fabricWWN = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
-			String active = (String)htWhereClause.get(getColumnInfo("ACTIVE"));
-			// The dependent zone set entries are removed before the row itself, using the same
-			// three key values as the WHERE clause. Any Throwable from this step is caught and
-			// ignored, so the row delete below still runs even if this cleanup fails.
-			FabricDbAccess.removeDeletedCimkeyZoneSet(con,zoneSetName, fabricWWN,active);
-		}catch(Throwable th){
-
-		}
+		// The dependent zone set entries are removed before the row itself.
+		removeCimkeys(con, htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_ZSET", con, htWhereClause);
 	}
@@ -334,17 +338,8 @@
 		if (htWhereClause.size() == 0 ) {
 			throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		}
-		try{
-			String zoneSetName = (String)htWhereClause.get(getColumnInfo("ZSET_NAME"));
-			String fabricWWN = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
-			String active = (String)htWhereClause.get(getColumnInfo("ACTIVE"));
-			// The same cleanup is done as in delete(con). ACTIVE is passed as whatever object the
-			// caller put in htinput, so a non-String value fails the cast and the cleanup is
-			// skipped.
-			FabricDbAccess.removeDeletedCimkeyZoneSet(con,zoneSetName, fabricWWN,active);
-		}catch(Throwable th){
-
-		}
+		// The same cleanup is done as in delete(con). The key values may be text or whole numbers.
+		removeCimkeys(con, htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_ZSET", con, htWhereClause);
 	}
 
@@ -460,6 +455,28 @@
 		return el;
 	} 
 
+	/**
+	Reads every row that a where clause selects. The statement is closed before returning, so
+	the connection is free for other work while the rows are processed.
+	@return Vector of Zset objects, empty if no row matches
+	*/
+	private static Vector getMatchingRows(DBConnection con, Hashtable htWhereVals) throws SQLException {
+		Vector rows = new Vector();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_ZSET", con, htWhereVals, null);
+			while (DBrs.next()) {
+				Zset el = new Zset();
+				el.setFields(con, DBrs);
+				rows.addElement(el);
+			}
+		}
+		finally {
+			if (DBrs != null) DBrs.getStatement().close();
+		}
+		return rows;
+	}
+
 	/** 
 	Update rows of the <code>T_RES_ZSET</code> table using a con.
 	@param con DBConnection object
@@ -480,6 +497,8 @@
 	
 	/** 
 	Delete any row from the table using a con.
+	The dependent zone set entries of every matching row are removed first. A failure in that
+	step is ignored and does not stop the delete.
 	@param con DBConnection object
 	@param htWhereVals A Where clause where values are specified for the columns.
 	@throws SQLException	
@@ -492,18 +511,44 @@
 			throw new SQLException("ERROR invalid input");
     		// No key columns are required here, so the WHERE map may match many rows, or all rows
     		// if it is empty.
-    		try{
-    			String zoneSetName = (String)htWhereVals.get(getColumnInfo("ZSET_NAME"));
-    			String fabricWWN = (String)htWhereVals.get(getColumnInfo("FABRIC_WWN"));
-    			String active = (String)htWhereVals.get(getColumnInfo("ACTIVE"));
-    			// The key values are read straight from the caller's WHERE map and cast to String.
-    			// A missing key gives null, and a value of another type throws ClassCastException,
-    			// which the catch below absorbs. The delete still runs either way.
-    			FabricDbAccess.removeDeletedCimkeyZoneSet(con,zoneSetName, fabricWWN,active);
-    		}catch(Throwable th){
-    			
-    		}
+    		removeCimkeys(con, htWhereVals);
     		return DBQueryAssistant.performDelete("T_RES_ZSET", con,htWhereVals);
+	}
+
+	/**
+	Removes the dependent zone set entries of every row that a where clause selects.
+	Must run before the rows are deleted. Never throws, so the delete can always go ahead.
+	*/
+	private static void removeCimkeys(DBConnection con, Hashtable htWhereVals) {
+		String zoneSetName = getKeyText(htWhereVals, "ZSET_NAME");
+		String fabricWWN = getKeyText(htWhereVals, "FABRIC_WWN");
+		String active = getKeyText(htWhereVals, "ACTIVE");
+
+		// With all three keys known there is no need to look at the table.
+		if (zoneSetName != null && fabricWWN != null && active != null) {
+			removeCimkeys(con, zoneSetName, fabricWWN, active);
+			return;
+		}
+
+		Vector rows = new Vector();
+		try{
+			rows = getMatchingRows(con, htWhereVals);
+		}catch(Throwable th){
+			// Without the rows there are no keys to clean up.
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Zset row = (Zset)rows.elementAt(i);
+			removeCimkeys(con, row.m_ZsetName, row.m_FabricWwn, String.valueOf(row.m_Active));
+		}
+	}
+
+	// Cleans up after one zone set. A failure is ignored, so it cannot hold up other zone sets.
+	private static void removeCimkeys(DBConnection con, String zoneSetName, String fabricWWN, String active) {
+		try{
+			FabricDbAccess.removeDeletedCimkeyZoneSet(con,zoneSetName, fabricWWN,active);
+		}catch(Throwable th){
+
+		}
 	}
 
 	/**
